Make decoding a RoomTag reliable whatever state the tag is in. Today a truncated buffer leaves a tag half new and half old, a reused tag can keep map entries from its previous contents, and a tag loaded from JSON without its maps cannot safely be decoded into or added to afterwards. The language map can also fail to come back from a Parcel. A binary or JSON read should replace the whole tag or leave it untouched, maps included, with missing JSON maps ending up empty but writable. Wire, JSON and Parcel layouts must stay as they are.

A RoomTag can be filled from a binary buffer, from a JSON object or from a Parcel, and each reader treats the object it fills a little differently. The binary reader writes straight into the live fields and adds to the maps that are already there. The JSON reader also writes straight into the live fields, but assigns its maps. The Parcel constructor builds a new object, so partial state is not its concern, though it has a loading problem of its own.

The binary reader is the most fragile. unmarshall assigns id, then name, then passes the existing lang2value to ProtoCodec.unmarshallMap, and goes on field by field. A BufferUnderflowException is caught and rethrown as InvalidProtocolData, but everything read before that point has already landed. A caller that handles the exception and keeps the tag holds a mixture of two tags, with nothing to mark it as such.

Take a tag with id "3" and liveOrder 5, and a buffer holding id "7", a name, a map and the onLive byte, then nothing more. Under the present lines getInt for liveOrder underflows, InvalidProtocolData is thrown, and the tag now says id "7" with liveOrder still 5. Under the new lines the same exception is thrown, and the tag still says id "3" with liveOrder 5, with its old name and maps intact.

The second weakness is the in-place fill. The field comment on lang2value says outright that the map must still accept puts when unmarshall runs. If the tag already holds an entry for "en" and the incoming map only has "ar", the old "en" entry probably survives, because the helper is handed the old map and nothing here clears it. For a type whose scalar fields are all overwritten, stale map entries are surprising.

The JSON reader then breaks the requirement that comment states. When lang2value or ext is absent, or when GsonUtils.jsonToObject returns null, the field becomes Collections.emptyMap(), which is immutable. Reading {"id":"7","name":"Chat"} therefore leaves two maps that reject put. If the same object is later unmarshalled from a buffer with one language entry, the helper has to add to that map, and an UnsupportedOperationException escapes, since the catch only covers underflow. With the new lines the JSON read leaves empty HashMaps, and the binary read never touches the old maps at all.

One narrow answer would be to swap emptyMap for a HashMap and call clear on both maps at the top of unmarshall. That cures the immutable fallback but makes truncation worse, because the old entries are gone before the buffer has proved long enough. It also still depends on whichever map a caller has assigned. TagsPullTask does assign its own map to lang2value, so the decoder should not assume anything about the kind of map it finds there.

So I decode into a scratch RoomTag and copy its fields across only when decoding has finished. The scratch object comes from the public no-argument constructor, which gives it fresh maps, so the helper always has something writable to fill. The copy lives in one private method, adopt, consisting of plain field assignments. Nothing in it can throw, and that is what makes the all-or-nothing promise hold. I prefer this to nine local variables in each reader, since the two would otherwise repeat the same block of assignments.

The JSON reader goes through the same route. Its opt calls are forgiving, but it also calls GsonUtils twice, and a malformed map string may raise an exception there; I would have to check that helper to be sure. At present such a failure in ext would come after every other field has been overwritten. With the scratch tag it does not matter which step fails, because the live tag changes only at the end. The defaults stay the same: an empty string, false and 0 for missing scalars.

The two JSON maps follow an identical pattern today, with an assignment buried inside a condition. I pull that into a small generic helper that returns the parsed map, or a new HashMap when the key is absent or the result is null. I deliberately return the parsed map itself and do not copy it into a HashMap. RoomAttrUtils takes the first entry of lang2value for display, so iteration order is observable, and a copy could change which label appears.

The Parcel side needs a different repair. The constructor reads lang2value with HashMap.class.getClassLoader(). HashMap is a platform class, so on Android that is the boot loader, which does not know application classes. The values are RoomTagValue objects, so once a map with entries has really been flattened and read back, resolving that class by name can fail. Asking RoomTagValue for its own loader fixes this, and that loader still finds platform classes through its parent. An empty map never shows the problem, which makes it easy to overlook.

None of this alters a format. unmarshall makes the same calls in the same sequence, and a flag byte still counts as true only when it is 1. The JSON keys are the same, and the Parcel constructor reads the same items in the same positions. Only the loader argument differs there, and a loader plays no part in what is written.

There is one visible consequence for callers beyond the fixes themselves. After a successful unmarshall, lang2value and ext are new map objects, so code that kept a reference to the old map no longer sees it change. I think that is the better contract, and it matches how the JSON reader already assigns its maps, but the field comment has to say so. A failed unmarshall still leaves the buffer position wherever reading stopped. I do not rewind it, because callers may treat the buffer as consumed, and I note that in the method comment.

The cost is one short-lived RoomTag and its two empty maps per decode, which is small beside the strings and maps being read anyway. The maintenance cost is that a new field must also be listed in adopt, otherwise it would be decoded and then quietly dropped. The header comment already explains where a new field has to go, so that is the right place for the extra rule.

Tests should pin down behaviour, not the scratch object. One marshals a tag, cuts the buffer after the onLive byte, and checks that InvalidProtocolData is thrown and every field of a prefilled target is unchanged. Another unmarshals twice into one tag and expects only the second set of languages. A third reads JSON without maps, puts an entry into ext, then unmarshals a populated buffer. The last, on an Android runtime, writes a tag with a language entry to a Parcel, marshals the Parcel to bytes and back, and compares the values.

@@ -5,7 +5,8 @@
  * toJsonObject and readFromJsonObject, and an Android Parcel through writeToParcel and the private
  * Parcel constructor. The binary and Parcel pairs read fields in the same order they write them. A
  * new field must therefore go in the same position on both sides, and for the binary form it must
- * also be added to size.
+ * also be added to size. The binary and JSON readers decode into a scratch tag and hand the result
+ * over through adopt, so a new field must be listed there too or it is decoded and then lost.
  */
 package com.yy.sdk.protocol.chatroom.preparepage.model;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +34,9 @@
     public String name;
 
     /**
-     * unmarshall fills this map in place instead of assigning it, so the map must still accept
-     * puts when unmarshall runs.
+     * unmarshall and readFromJsonObject replace this map, and ext as well, instead of filling the
+     * old one. Any map may therefore be assigned here, and a reference taken before a read does
+     * not see the new entries.
      */
     public Map<String, RoomTagValue> lang2value = new HashMap<>();
     public boolean onLive;
@@ -68,24 +69,28 @@
 
     /**
      * Reads fields back in marshall's order, and any flag byte other than 1 reads as false. If the
-     * buffer runs short, the error is rethrown as InvalidProtocolData, but fields read before that
-     * point stay assigned.
+     * buffer runs short, the error is rethrown as InvalidProtocolData and this tag keeps all of its
+     * previous contents. The buffer's position is not restored in that case.
      */
     @Override
     public void unmarshall(ByteBuffer buffer) {
+        // The scratch tag starts with fresh maps, so no entry of this tag's old maps can survive
+        // and it does not matter whether those maps accept puts.
+        RoomTag decoded = new RoomTag();
         try {
-            id = ProtoCodec.unmarshallString(buffer);
-            name = ProtoCodec.unmarshallString(buffer);
-            ProtoCodec.unmarshallMap(buffer, lang2value, String.class, RoomTagValue.class);
-            onLive = buffer.get() == 1;
-            liveOrder = buffer.getInt();
-            onTab = buffer.get() == 1;
-            tabOrder = buffer.getInt();
-            moodId = ProtoCodec.unmarshallString(buffer);
-            ProtoCodec.unmarshallMap(buffer, ext, String.class, String.class);
+            decoded.id = ProtoCodec.unmarshallString(buffer);
+            decoded.name = ProtoCodec.unmarshallString(buffer);
+            ProtoCodec.unmarshallMap(buffer, decoded.lang2value, String.class, RoomTagValue.class);
+            decoded.onLive = buffer.get() == 1;
+            decoded.liveOrder = buffer.getInt();
+            decoded.onTab = buffer.get() == 1;
+            decoded.tabOrder = buffer.getInt();
+            decoded.moodId = ProtoCodec.unmarshallString(buffer);
+            ProtoCodec.unmarshallMap(buffer, decoded.ext, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        adopt(decoded);
     }
 
     /**
@@ -103,6 +108,23 @@
                 + 4 // tabOrder
                 + ProtoCodec.calcStringSize(moodId) // moodId
                 + ProtoCodec.calcMapSize(ext); // ext
+    }
+
+    /**
+     * Takes over every field of a completely decoded tag. The maps are shared, not copied, so the
+     * decoded tag must be dropped afterwards. Only plain assignments belong here: nothing may throw
+     * halfway, or this tag would end up as a mixture of two tags.
+     */
+    private void adopt(RoomTag decoded) {
+        id = decoded.id;
+        name = decoded.name;
+        lang2value = decoded.lang2value;
+        onLive = decoded.onLive;
+        liveOrder = decoded.liveOrder;
+        onTab = decoded.onTab;
+        tabOrder = decoded.tabOrder;
+        moodId = decoded.moodId;
+        ext = decoded.ext;
     }
 
     /**
@@ -132,33 +154,41 @@
     /**
      * A missing id, name or moodId becomes the empty string returned by optString. A missing flag
      * becomes false, and a missing order becomes 0. Each map is replaced as a whole rather than
-     * merged.
+     * merged, and a missing map becomes an empty one that accepts puts. If parsing a map throws,
+     * this tag keeps all of its previous contents.
      */
     public void readFromJsonObject(JSONObject jsonObject) {
         Type lang2ValueType = new Lang2ValueTypeToken().type;
         Type extReadType = new ExtTypeToken().type;
 
-        this.id = jsonObject.optString("id");
-        this.name = jsonObject.optString("name");
-        String lang2valueStr = jsonObject.optString("lang2value", null);
-        // The assignment inside the condition runs only when the key is present. If the key is
-        // absent, or GsonUtils returns null, the field falls back to an immutable empty map.
-        if (lang2valueStr == null || (lang2value = GsonUtils.jsonToObject(lang2valueStr, lang2ValueType)) == null) {
-            lang2value = Collections.emptyMap();
-        }
-
-        this.onLive = jsonObject.optBoolean("onLive");
-        this.liveOrder = jsonObject.optInt("liveOrder");
-        this.onTab = jsonObject.optBoolean("onTab");
-        this.tabOrder = jsonObject.optInt("tabOrder");
-        this.moodId = jsonObject.optString("moodId");
-
-        String extStr = jsonObject.optString("ext", null);
-        // Uses the same fallback as lang2value: an absent or unparsable-to-null ext becomes an
-        // immutable empty map.
-        if (extStr == null || (ext = GsonUtils.jsonToObject(extStr, extReadType)) == null) {
-            ext = Collections.emptyMap();
-        }
+        RoomTag decoded = new RoomTag();
+        decoded.id = jsonObject.optString("id");
+        decoded.name = jsonObject.optString("name");
+        decoded.lang2value = readMap(jsonObject, "lang2value", lang2ValueType);
+        decoded.onLive = jsonObject.optBoolean("onLive");
+        decoded.liveOrder = jsonObject.optInt("liveOrder");
+        decoded.onTab = jsonObject.optBoolean("onTab");
+        decoded.tabOrder = jsonObject.optInt("tabOrder");
+        decoded.moodId = jsonObject.optString("moodId");
+        decoded.ext = readMap(jsonObject, "ext", extReadType);
+        adopt(decoded);
+    }
+
+    /**
+     * Parses the map stored under key. An absent key, or a text GsonUtils turns into null, gives a
+     * new empty map. The parsed map is returned as it is, because copying it could change the
+     * order of its entries.
+     */
+    private static <V> Map<String, V> readMap(JSONObject jsonObject, String key, Type type) {
+        String json = jsonObject.optString(key, null);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        Map<String, V> map = GsonUtils.jsonToObject(json, type);
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     @Override
@@ -200,7 +230,8 @@
     private RoomTag(Parcel in) {
         id = in.readString();
         name = in.readString();
-        lang2value = in.readHashMap(HashMap.class.getClassLoader());
+        // The values are an application class, which the boot class loader of HashMap cannot find.
+        lang2value = in.readHashMap(RoomTagValue.class.getClassLoader());
         onLive = in.readByte() != 0;
         liveOrder = in.readInt();
         onTab = in.readByte() != 0;
